The payment-password keypad screen repeats itself across its seven steps. The "new password" steps (0, 3, 5) each duplicate the store-and-open-next logic. The "confirm" steps (1, 4, 6) each set the same button label separately. Adding or renumbering a step means touching several near-identical branches, which invites mismatches. The flow should keep exactly its current labels and actions with less repetition.

Two switches on mType carry the step logic, and both repeat themselves. In initView, every branch sets the title, the info line and the next-button label. The button label follows one simple rule: steps 1, 4 and 6 show "确定" and steps 0, 2, 3 and 5 show "下一步". Yet the label is written out in five separate branches. In nextClick, steps 0, 3 and 5 each store mCurrPsw as payPassword and start a new instance for the following step. The only difference between them is the literal step number, and it is always the current step plus one. Steps 1 and 4/6 are two branches with identical bodies.

In initView I keep the title and info text per branch, because those strings really differ. I pull the button label out into one assignment after the switch, driven by a small private predicate that names steps 1, 4 and 6 as confirmation steps. Unknown step values currently match no case and leave all three layout texts untouched. To keep that, a default branch returns before the shared label line is reached. In nextClick I merge cases 0, 3 and 5 into one branch that opens newInstance(mType + 1, mUploadBean), and fold case 1 into the 4/6 submit branch.

I considered a lookup table of titles and infos indexed by step. It would hide the step-to-text mapping behind array positions and still need a bounds check, so the labelled switch stays readable. I also considered using mType + 1 for the confirmation numbering everywhere. That would couple the "modify" and "find" flows to consecutive numbering even where nothing needs it. So the arithmetic stays confined to the one branch whose comment spells out the pairing: 0 to 1, 3 to 4, 5 to 6.

Examples: with mType 3 and mCurrPsw "123456", the current code sets payPassword to "123456" and starts newInstance(4, bean). The new branch computes 3 + 1 and does the same. With mType 6, the current code stores confirmPayPassword and calls submitPsd(6, bean), and the merged branch does exactly that. For initView with mType 4, the title is "修改支付密码", the info is "请再次输入新的支付密码", and the button is "确定" in both versions. With mType 2, the button is "下一步" in both. With an out-of-range mType such as 9, nothing is set either way, and nextClick does nothing either way.

Step 2 still only calls verifyPayPassword, and the bean is still created before the switch for every step, so verifyOldPsdSuccess keeps a non-null bean. Callers pass 0, 2 and 5 through newInstance, and those paths behave as before. A test should drive each step from 0 to 6 and check the button text and the next fragment's type or the submitPsd call. It should also check that an unknown type leaves the layout texts alone.

@@ -117,35 +117,42 @@
             case 0:
                 mTitleView.setMiddleText("支付密码");
                 mTvInfo.setText("请输入支付密码");
-                mTvNext.setText("下一步");
                 break;
             // 再次输入
             case 1:
                 mTitleView.setMiddleText("支付密码");
                 mTvInfo.setText("再次输入支付密码");
-                mTvNext.setText("确定");
                 break;
             // 修改密码
             case 2:
                 mTitleView.setMiddleText("修改支付密码");
                 mTvInfo.setText("请输入旧的支付密码");
-                mTvNext.setText("下一步");
                 break;
             // 输入新密码（3: 修改密码，5: 找回密码）
             case 3:
             case 5:
                 mTitleView.setMiddleText(mType == 3 ? "修改支付密码" : "找回支付密码");
                 mTvInfo.setText("请输入新的支付密码");
-                mTvNext.setText("下一步");
                 break;
             // 再次输入新密码（4: 修改密码，6: 找回密码）
             case 4:
             case 6:
                 mTitleView.setMiddleText(mType == 4 ? "修改支付密码" : "找回支付密码");
                 mTvInfo.setText("请再次输入新的支付密码");
-                mTvNext.setText("确定");
-                break;
-        }
+                break;
+            default:
+                // Unknown steps keep the layout's own texts, including the button label.
+                return;
+        }
+        mTvNext.setText(isConfirmStep(mType) ? "确定" : "下一步");
+    }
+
+    /**
+     * Steps 1, 4 and 6 ask for the password a second time and submit it; the others lead on to
+     * another step.
+     */
+    private static boolean isConfirmStep(int type) {
+        return type == 1 || type == 4 || type == 6;
     }
 
     @OnClick(R.id.tv_next)
@@ -162,31 +169,23 @@
         }
         switch (mType) {
             case 0:
-                mUploadBean.payPassword = mCurrPsw;
-                // Opens step 1 with the same bean, so the confirmation screen can submit
-                // payPassword and confirmPayPassword together.
-                mActivity.startFragment(newInstance(1, mUploadBean));
-                break;
-            case 1:
-                mUploadBean.confirmPayPassword = mCurrPsw;
-                mPresenter.submitPsd(mType, mUploadBean);
-                break;
-            case 2:
-                // 检验旧密码
-                mPresenter.verifyPayPassword(mCurrPsw);
-                break;
             case 3:
-                mUploadBean.payPassword = mCurrPsw;
-                mActivity.startFragment(newInstance(4, mUploadBean));
-                break;
             case 5:
                 mUploadBean.payPassword = mCurrPsw;
-                mActivity.startFragment(newInstance(6, mUploadBean));
-                break;
+                // Each entry step is followed by its confirmation step (0 to 1, 3 to 4, 5 to 6),
+                // which gets the same bean so it can submit payPassword and confirmPayPassword
+                // together.
+                mActivity.startFragment(newInstance(mType + 1, mUploadBean));
+                break;
+            case 1:
             case 4:
             case 6:
                 mUploadBean.confirmPayPassword = mCurrPsw;
                 mPresenter.submitPsd(mType, mUploadBean);
+                break;
+            case 2:
+                // 检验旧密码
+                mPresenter.verifyPayPassword(mCurrPsw);
                 break;
         }
     }
